The report screen tests only check the text cap from one side: 151 characters are cut to 150 with a warning. Nothing shows that a text of exactly 150 characters is kept without any warning. A filter that is off by one would still pass. The reason rows are also only checked in one direction, from the first to the second. Cover the boundary of the cap and the switch back to the first reason, including what that choice stores on the backend, so regressions in either show up.

The second test builds 151 copies of '字' with a StringBuilder loop and sets them on the additional_des field. It then asserts that the field holds 150 characters and that the latest toast reads "最多输入150字". That shows text past the cap is dropped and explained. It does not show where the cap sits. Suppose the filter refused anything at or above 150, or warned as soon as the length reached 150. The field would still end at 150 after a 151-character input, and the toast would still appear. Both asserts would pass while a user typing an exactly 150-character report got a warning for nothing, or lost the last character.

I want a case that sits on the boundary. It sets exactly 150 characters and checks that the length is 150 and that no toast has appeared at all. ShadowToast is reset between Robolectric tests, so in a fresh test getTextOfLatestToast returning null means this activity raised no toast. I need assertNull, which the imports do not have yet. Opening the screen probably raises no toast of its own, because the existing tests only look for toasts after a user action. The same case then appends one more '字' to the full field and expects the length to stay 150 and the cap toast to appear. That pins the rule from both sides within one activity instance. It also uses a different entry path, append rather than setText. I expect a length filter or text watcher on the field to catch this too, since append goes through the same editable replacement.

Both the old case and the new one need a run of repeated characters, so I pull the loop into a small static helper that takes a count and returns the string. The existing case then calls it with 151. Its explanatory comment about "one past the limit" stays, and its asserts stay as they are. Keeping the loop inline twice would work, but a helper makes the count the visible part of each case, and that is the only thing that differs. I keep the same character '字' so the old case still tests what it tested.

For examples: today the only input is 151 characters, and it gives length 150 and the toast "最多输入150字". With the new lines, 150 characters give length 150 and no toast, so getTextOfLatestToast is null. Appending one character to that gives length 150 again and the same "最多输入150字" toast. If the cap were implemented as "length >= 150 warns", the new case would fail on the null check. If it were "keep at most 149", it would fail on the first length check.

The reasons get the same treatment. The first test clicks reason2 and checks that arrow1 becomes GONE and arrow2 VISIBLE. Its comment says the mark moves from the first row to the second, so the first row should be marked when the screen opens. Nothing checks that starting state or that clicking reason1 moves the mark back. A selection that can move the mark away from the first row but never back would pass today. The new case first asserts arrow1 VISIBLE and arrow2 GONE on open. It then clicks reason2 and reason1 and expects the arrows to be back in the starting state.

It then uploads and reads the last stored feedback from LocalBackend.server().feedbacks(), as the first test does. The existing comment says the second choice is stored as 1, so the first is probably stored as 0. I assert the combined string "1001 0 " for position_id, reason and content. Content is empty because no text was typed, and I expect the backend to store an empty string rather than leave the key out. Both of those expectations rest on the zero-based mapping and on the empty content being kept, and the first run of the test will confirm them. Position 1001 is the one the first test already uses successfully, so the upload should succeed and show the success toast. I wait for that toast with Screens.waitFor before reading the stored list, because the upload answers asynchronously. I do not repeat the delayed close check; the first test already covers it.

The choice to test the empty-text upload in passing is deliberate. It is the plain path a user takes when a reason alone says enough. If the screen refused to upload without text, this case would show it by timing out on the wait, and that would mean the header comment's description of the flow needs rethinking.

Nothing else in the file changes behaviour. The open helper, the first test and the failure half of the second test stay as they are. The header comment describes the cap and the error path, so I extend it to mention the exact-limit case and moving the reason choice back. That way the summary still lists what the file covers. The new tests go at the end of the class, after the failing-upload case, so the order of the existing tests is untouched.

@@ -2,12 +2,14 @@
  * Tests the position report screen. A logged-in user picks a reason, adds text and uploads; the
  * report must reach the local backend, and the screen closes only after a delay. The text field is
  * capped at 150 characters, and a report on an unknown position shows the server's error and keeps
- * the screen open.
+ * the screen open. Exactly 150 characters pass without a warning, and the reason choice can be
+ * moved back to the first row, which is then stored as the report's reason.
  */
 package com.obrodor.modules.opportunity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,15 @@
         return Robolectric.buildActivity(JobFeedbackActivity.class, intent).setup().get();
     }
 
+    /** Builds a text of the given length from one repeated character. */
+    private static String chars(int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append('字');
+        }
+        return s.toString();
+    }
+
     @Test
     public void theReportIsSentWithItsReasonAndTextThenThePageCloses() {
         JobFeedbackActivity a = open("1001");
@@ -68,13 +79,9 @@
     public void textStopsAt150CharactersAndAFailedReportStaysOpen() {
         JobFeedbackActivity a = open("9999");
         EditText text = (EditText) a.findViewById(R.id.additional_des);
-        StringBuilder s = new StringBuilder();
         // 151 characters, one past the limit, to show that the extra character is dropped and a
         // toast explains the cap.
-        for (int i = 0; i < 151; i++) {
-            s.append('字');
-        }
-        text.setText(s);
+        text.setText(chars(151));
         assertEquals(150, text.getText().length());
         assertEquals("最多输入150字", ShadowToast.getTextOfLatestToast());
 
@@ -84,4 +91,37 @@
         assertEquals("职位不存在或已下线", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void exactly150CharactersAreKeptWithoutAWarning() {
+        JobFeedbackActivity a = open("1001");
+        EditText text = (EditText) a.findViewById(R.id.additional_des);
+        // At the limit nothing is dropped and no toast explains a cap that was not passed.
+        text.setText(chars(150));
+        assertEquals(150, text.getText().length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // One more character on top of a full field is still refused with the cap toast.
+        text.append("字");
+        assertEquals(150, text.getText().length());
+        assertEquals("最多输入150字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingTheFirstReasonAgainMovesTheMarkBackAndIsStored() {
+        JobFeedbackActivity a = open("1001");
+        // The first row is marked when the screen opens.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.arrow1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.arrow2).getVisibility());
+        a.findViewById(R.id.reason2).performClick();
+        a.findViewById(R.id.reason1).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.arrow1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.arrow2).getVisibility());
+        // Uploads without text; the first choice is stored with the value 0.
+        a.findViewById(R.id.upload).performClick();
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("举报成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> stored = LocalBackend.server().feedbacks();
+        Map<String, String> report = stored.get(stored.size() - 1);
+        assertEquals("1001 0 ", report.get("position_id") + " " + report.get("reason") + " " + report.get("content"));
+    }
 }
